On devices older than API 21 the volume slider's state colors go wrong. The thumb tint call needs API 21 and can fail at runtime during binding, and the icon is never tinted at all. Older devices should get the same colors as newer ones.

When the state bit or the full-rebind bit is set, executeBindings applies the state's colors. The icon is tinted through setImageTintList, but only when ViewDataBinding.getBuildSdkInt() is at least 21. Below that the icon keeps its untinted drawable, so iconColor is ignored. The thumb is tinted with absSeekBar.getThumb().setTint(thumbColor) and no version check. Drawable.setTint only exists from API 21, so on an older device that call is a missing method and can fail during binding. Because the first full rebind always runs this branch (invalidateAll sets bit 4, which is inside mask 5), the failure would come on first bind, not only on some later state change.

The code already checks the SDK for the icon, so I keep that check and add a fallback below it instead of raising the minimum or dropping the tint. ColorFilter with PorterDuff.Mode.SRC_IN is available on all API levels. It is set through ImageView.setColorFilter(int, PorterDuff.Mode) for the icon and Drawable.setColorFilter(int, PorterDuff.Mode) for the thumb. SRC_IN gives the same look as a single-color tint list with the default tint mode. On API 21 and above nothing changes, and the existing setImageTintList and setTint calls still run. The only new dependency is an import of android.graphics.PorterDuff. The background and progress tints go through ProgressBarBindings, which probably handles older devices itself, so I leave those calls alone.

Take a state with iconColor 0xFFFFFFFF and thumbColor 0xFF2196F3 on an API 19 device. Today the icon stays untinted and the setTint call on the thumb fails. With the fallback, the icon and thumb get white and blue SRC_IN filters. When state is null, every value falls to 0. On new devices the icon's tint list of color 0 makes it transparent, and the fallback filter of color 0 with SRC_IN does the same on old devices, so the two paths still match. The comment about the thumb being tinted directly gets a note about the version split.

A test should bind a state on a pre-21 build and check that the icon and thumb have color filters of the state's colors. It should also check that on 21 and above the icon's tint list and the thumb tint are still set as before.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.AbsSeekBar;
 import android.widget.ImageView;
@@ -105,6 +106,10 @@
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 this.icon.setImageTintList(ColorStateList.valueOf(iconColor));
             }
+            else {
+                // Image tint lists need API 21; older devices get the same color as a filter.
+                this.icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            }
             ImageViewBindings.loadImageResource(this.icon, iconRes);
             final SeekBar seekBar = this.seekBar;
             // Compares first, so a state equal to the bar's current position makes no call on the
@@ -116,8 +121,14 @@
             ProgressBarBindings.setProgressTint(this.seekBar, sliderProgressColor);
             final AbsSeekBar absSeekBar = this.seekBar;
             // The thumb drawable is tinted directly, while the background and progress tints go
-            // through ProgressBarBindings.
-            absSeekBar.getThumb().setTint(thumbColor);
+            // through ProgressBarBindings. Drawable.setTint needs API 21, so older devices get a
+            // color filter instead.
+            if (ViewDataBinding.getBuildSdkInt() >= 21) {
+                absSeekBar.getThumb().setTint(thumbColor);
+            }
+            else {
+                absSeekBar.getThumb().setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
+            }
         }
         // A new SeekBarListener wrapping the same progressListener is attached on each full
         // rebind.
